A board's tag is stored differently depending on how it gets there. When a board is built through the constructor, the tag passes through CommonUtilities.convertHtmlString. When code later replaces it with setTag, the raw text is stored unchanged. The same raw tag can therefore come back from getTag in two different forms, and code that displays or compares tags gets markup on some boards and converted text on others. The tag should be stored in converted form whichever way it arrives, and the class documentation should describe that single behaviour.

This class is a plain holder for one board item. Every field is a String, and every getter and setter stores and returns its value unchanged, with one deliberate exception. In the constructor, the tag argument runs through CommonUtilities.convertHtmlString before it is assigned. The comments already admit the asymmetry: the class header says setTag does not convert, the field comment on tag says a value written through setTag is kept as given, and the getTag and setTag docs spell out that the result depends on the path used.

Those comments describe a defect, not a design. The constructor shows that the class wants to hold the converted tag. Nothing in the class records whether a tag has been converted, and a caller reading getTag cannot tell which path produced it. Any code that refreshes a board's tag through setTag, for example after an update, therefore gets a value in a different form from a freshly built board. The same raw input then shows differently on screen or fails to compare equal to a tag from another board.

Take a raw tag X from the data source. Today, new BoardGetterSetter(..., X, ...) followed by getTag returns convertHtmlString(X), while setTag(X) followed by getTag returns X. If convertHtmlString does what its name suggests and decodes HTML, a raw "Tips &amp; Tricks" probably comes back as "Tips & Tricks" after construction but stays "Tips &amp; Tricks" after setTag. After the fix, both paths give convertHtmlString(X): the setter result matches the constructor result, and getTag no longer depends on history.

The code itself points to two other fixes. One is to drop the conversion from the constructor so that both paths store the raw value. That would change what getTag returns for every board built today, and the screens that read the tag would probably start showing markup, so I reject it. The other is to have the constructor call setTag. Calling an overridable public method from a constructor is fragile, because a subclass override would run against a half-built object. I prefer a small private static helper that holds the single call to convertHtmlString, used by both the constructor and setTag. Because it is static and private, it adds no state and cannot be overridden. It also leaves the serialized form untouched, since no field is added or changed.

The constructor keeps its exact signature and parameter order. Its 53 positional arguments are fragile enough without a shift. For the same raw tag it still stores what it stores today, because the helper calls the same method with the same argument, so every existing call site gets an identical object. The only behaviour a caller can notice is in setTag, which now stores the converted value instead of the raw one. That difference is the point of the task.

One edge case deserves thought. A caller that already converts a tag itself, or copies one board's tag into another with setTag(other.getTag()), now gets the conversion applied twice. For plain text this is probably harmless. Text that still contains an ampersand or angle bracket after the first pass could change again, though. I will make the contract explicit in the documentation: setTag, like the constructor, expects the raw value from the data source. Null handling stays exactly as convertHtmlString already treats it in the constructor. I add no separate guard, so null passed to setTag behaves as null passed to the constructor does.

Package-private access is another gap. Any class in this package can still assign the tag field directly and skip the conversion. I leave field visibility alone, because narrowing it could break code in the package that probably relies on it. The header comment will instead say that direct field writes bypass the conversion as well.

The comments need rewriting in five places, because each one currently states the old split behaviour as fact. The class header should say the tag is converted on both paths. The field comment should say it is always stored converted unless written directly. getTag should say it always returns the converted form. setTag should describe the conversion and the raw-input expectation. The inline comment in the constructor should point at the shared conversion. I also add a sentence to the constructor's doc noting that the tag argument must be raw, since that constructor doc is where callers look when they line up arguments.

A test should pin down that for a given raw tag, getTag on a constructed object equals getTag after setTag with the same input on any object. It should also check that the value equals CommonUtilities.convertHtmlString applied once to the raw input. A case with an entity-bearing string such as "A &amp; B" makes the difference visible, and a null case confirms both paths still agree.

No other field changes. The counters, flags, bilingual question fields, comment fields and content-writer fields keep their plain storage. The uses of getTag elsewhere, if any, keep receiving converted text for constructed boards, exactly as now.

@@ -3,10 +3,10 @@
  * identity and time, media links, engagement counters and flags, paired English and Hindi
  * question, option and styling text, quiz answer data, content-writer details, and one comment
  * with its author. Every field is a String filled by the single positional constructor, then read
- * or replaced through getters and setters that store and return values unchanged. The only
- * transformation is in the constructor, which passes the tag through
- * CommonUtilities.convertHtmlString; setTag does not do this. The fields are package-private, so
- * other classes in this package can bypass the accessors.
+ * or replaced through getters and setters that store and return values unchanged, with one
+ * exception: the tag is passed through CommonUtilities.convertHtmlString both by the constructor
+ * and by setTag, so it is always stored in converted form. The fields are package-private, so
+ * other classes in this package can bypass the accessors, including that conversion.
  */
 package com.dornetec.gettersetter;
 
@@ -45,8 +45,9 @@
     String videoURL;
     String category;
     /**
-     * The constructor stores this only after CommonUtilities.convertHtmlString has run on it, but
-     * a value written later through setTag is stored exactly as given.
+     * Always stored after CommonUtilities.convertHtmlString has run on it, whether the value
+     * arrives through the constructor or through setTag. Only a direct field write from this
+     * package can leave it unconverted.
      */
     String tag;
     String blogURL;
@@ -346,19 +347,28 @@
     }
 
     /**
-     * For an object built by the constructor this returns the converted tag; after a setTag call
-     * it returns the raw value that was set.
+     * Returns the converted tag. The value is the same whether it was supplied to the constructor
+     * or through setTag, because both paths apply the same conversion.
      */
     public String getTag() {
         return tag;
     }
 
     /**
-     * Stores the tag unchanged, while the constructor converts it first, so the same raw input can
-     * give a different getTag result depending on the path used.
+     * Converts the tag with CommonUtilities.convertHtmlString before storing it, exactly as the
+     * constructor does, so the same raw input always gives the same getTag result. Pass the raw
+     * value from the data source; a value that is already converted is converted again.
      */
     public void setTag(String tag) {
-        this.tag = tag;
+        this.tag = convertTag(tag);
+    }
+
+    /**
+     * The single conversion applied to incoming tags. Both the constructor and setTag go through
+     * here so the stored tag has one form whichever path supplied it.
+     */
+    private static String convertTag(String rawTag) {
+        return CommonUtilities.convertHtmlString(rawTag);
     }
 
     public String getBlogURL() {
@@ -568,7 +578,8 @@
      * Takes all 53 values by position, and they share one type, so the compiler cannot catch two
      * swapped arguments. In places the order differs from the field order: seenCount comes before
      * commentTotal, and contentWriterName before contentWriterId. Callers must match this
-     * signature exactly.
+     * signature exactly. The tag argument should be the raw value from the data source; it is
+     * converted here in the same way setTag converts it.
      */
     public BoardGetterSetter(String boardID, String description, String time, String mediaURL, String mediaType,
                              String isSeen, String isMeLike,
@@ -604,9 +615,9 @@
         this.isVideo = isVideo;
         this.videoURL = videoURL;
         this.category = category;
-        // This is the only converted field: the raw tag goes through
-        // CommonUtilities.convertHtmlString before it is stored.
-        this.tag = CommonUtilities.convertHtmlString(tag);
+        // This is the only converted field: the raw tag goes through the same conversion that
+        // setTag applies, so both paths store an identical value for the same input.
+        this.tag = convertTag(tag);
         this.blogURL = blogURL;
         this.hindiMediaURL = hindiMediaURL;
         this.englishQuestions = englishQuestions;
